Every entrance test opens the screen with the remember flag set to true, so nothing checks what "don't remember me" means. A sign-in without remember could quietly write the token file, and the user would be signed in automatically on the next start against their wishes. No test would notice. We need coverage for the other value of the flag. A sign-in without remember should still open the main screen, write no token, and send the next start to sign-in. The choice should also survive a Try again after a failed connection.

The entrance tests build their intent through one helper, `entranceWith(login, password)`. It always puts `EntranceActivity.ARG_REMEMBER` as `true` next to the `UserToken`. Its javadoc says so outright: both extras, with the remember flag set to true. Every entrance test that passes credentials therefore runs down the "remember me" branch only. `entranceAsksForLocationSignsInAndOpensTheMainScreen` then asserts that a successful sign-in saves the token: it loads `token.ct` and expects the login `"demo"`. Nothing asserts the opposite case, so the flag as a whole is only half pinned down.

The authorization test already checks that the sign-in form hands entrance a remember flag of `true`. So the flag is part of the contract between the two screens. Entrance is presumably meant to honour it when it decides whether to write the token file. If entrance ignored the flag and always saved, every test in this class would still pass. That is the gap: the suite cannot tell "remember" from "don't remember".

The smallest way in is to let the helper take the flag. I keep the two-argument `entranceWith` exactly as it is in behaviour, delegating with `true`, so the existing tests need no change and keep their meaning. A new three-argument overload puts the flag as given. I considered changing the two-argument form to take the boolean and updating every call site. That would touch several tests for no gain and blur what each one checks. The overload keeps the common case short and makes the unusual case explicit at the call.

The first new test grants location beforehand, as `noTokenOrAWrongPasswordLeadsToSignIn` and the error-start test do, so no permission dialog is involved. It then opens entrance with `entranceWith("demo", "demo2024", false)`. The sign-in itself should behave as with remember on. `nextScreen(entrance)` should name `DranoDorActivity`, and `XConfiguration.key` should be non-empty, because the session key belongs to the running session and not to the remember choice. The difference is that `Serializer.load("token.ct")` must return null. The `@Before` method deletes that file, so a null here really means entrance wrote nothing, not that a stale file was missed.

To make the consequence visible as a user sees it, the same test then simulates a fresh start. It opens entrance again with no intent extras. A fresh process begins with no session key, so I clear `XConfiguration.key` to `""` first, as `@Before` does. Otherwise the key left by the first sign-in might make entrance behave like an already signed-in session, and the test would check something other than a cold start. With no token extra and nothing saved, entrance should start `AuthorizationActivity` at once. This is the same expectation the no-token case already makes, now reached through a sign-in that chose not to be remembered.

Take the example input login `"demo"`, password `"demo2024"`. With remember `true`, the existing test expects `Serializer.load("token.ct")` to yield a token whose login is `"demo"`. With remember `false`, the new test expects null from the same call, and a next start that lands on the sign-in screen instead of the main screen. If entrance ignored the flag, the load would return the `"demo"` token and the null assertion would fail, which is exactly what the test is for.

The second new test covers the retry path, the most likely place for the flag to be lost. `noConnectionOffersTryAgain` points `XConfiguration.NETREST_URL` at `http://127.0.0.1:1/standart2`. It waits for `layout_error` to become visible, restores the URL, and clicks `btn_try_again`. It then expects the main screen. A retry could plausibly rebuild its request from saved state or from defaults rather than from the original intent. If it did, the remember flag could flip back to true on the second attempt. The new test repeats that flow with remember `false` and, after the main screen opens, asserts that no token was saved.

In that retry test I mirror the existing pattern closely. I keep the original URL in a local, set the unreachable loopback address, and wait through `waitOn` so the Play services dialog is backed out of on each poll. I also assert the no-connection message built from `R.string.msg_err_no_connection` and `R.string.app_name`. That way the test is sure it is really on the error screen before the retry, not on some other failure. Then I restore the URL before clicking Try again, as the original test does, so the retry reaches the server.

I also sharpen the comment in the existing sign-in test. It currently says a successful sign-in is expected to save the token for the next start, which read as unconditional. With the new case beside it, that is only true when the remember flag is set, so the comment says so. The class header comment likewise says entrance is opened with an intent carrying the remember flag. I add that the flag is set unless a test checks the behaviour without it, so the header stays accurate.

Some edges need care. The first new test's second entrance is opened with a null intent, which `Phone.open` already accepts, as the no-token test shows. `Phone.started(next)` is expected to be non-null right away, matching that existing assertion, so no wait is needed. In both new tests, checking for no saved token comes after `nextScreen` returns. By then entrance has finished its sign-in and moved on, so any save it was going to make would already have happened. Checking earlier could pass merely because the save had not yet run.

I deliberately do not cover a token left over from an earlier remembered sign-in followed by a sign-in without remember. Whether entrance should then delete the old file is a product decision these tests give no hint of, and guessing it would bake in behaviour nobody has specified. The two cases I add rest only on what the flag plainly means: without remember, nothing is written.

No existing assertion is loosened or removed. The two-argument helper keeps passing `true`, and the tests already written keep their exact checks, including the saved-token assertion on the remembered path. The new tests only add the missing half of the flag's contract.

@@ -2,8 +2,9 @@
  * Covers signing in: the sign-in form's checks, and the entrance screen's location request,
  * sign-in against the server, error display and retries. Before each test the saved token file is
  * deleted and XConfiguration.key is cleared, so every test starts signed out. Entrance is opened
- * with an intent that carries a UserToken and the remember flag, and each test follows which
- * screen it starts next. Waits on entrance go through waitOn, which backs out of the Play services
+ * with an intent that carries a UserToken and the remember flag, set unless a test checks what
+ * happens without it, and each test follows which screen it starts next. Waits on entrance go
+ * through waitOn, which backs out of the Play services
  * dialog on every poll.
  */
 package dalrotro.xtaxer.ui.auth;
@@ -56,9 +57,14 @@
      * to true.
      */
     private static Intent entranceWith(String login, String password) {
+        return entranceWith(login, password, true);
+    }
+
+    /** Carries the credentials and the remember flag as given. */
+    private static Intent entranceWith(String login, String password, boolean remember) {
         return new Intent(RuntimeEnvironment.getApplication(), EntranceActivity.class)
                 .putExtra(EntranceActivity.ARG_TOKEN, new UserToken(login, password))
-                .putExtra(EntranceActivity.ARG_REMEMBER, true);
+                .putExtra(EntranceActivity.ARG_REMEMBER, remember);
     }
 
     private static String shown(EntranceActivity entrance, int id) {
@@ -121,12 +127,31 @@
         String signingIn = entrance.getString(R.string.msg_signing_in);
         Phone.whileTheServerHolds(server, () -> waitOn(() -> signingIn.equals(shown(entrance, R.id.txt_progress))));
         assertEquals(DranoDorActivity.class.getName(), nextScreen(entrance));
-        // A successful sign-in is expected to set a session key and save the token for the next
-        // start.
+        // A successful sign-in with the remember flag set is expected to set a session key and
+        // save the token for the next start.
         assertFalse(XConfiguration.key.isEmpty());
         assertEquals("demo", ((UserToken) Serializer.load("token.ct")).login);
         // the profile's language is applied
         assertEquals("en", LocaleManager.getLanguage(entrance));
+    }
+
+    @Test
+    public void signingInWithoutRememberSavesNoToken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        EntranceActivity entrance = Phone.open(EntranceActivity.class, entranceWith("demo", "demo2024", false));
+        // Without remember the sign-in still goes through: the main screen opens with a session
+        // key.
+        assertEquals(DranoDorActivity.class.getName(), nextScreen(entrance));
+        assertFalse(XConfiguration.key.isEmpty());
+        // Only checked once the main screen is started, so any save would already have happened.
+        assertNull(Serializer.load("token.ct"));
+
+        // A fresh start has no session key; with no token extra and nothing saved, entrance must
+        // send the user to sign-in at once.
+        XConfiguration.key = "";
+        EntranceActivity next = Phone.open(EntranceActivity.class, null);
+        assertEquals(AuthorizationActivity.class.getName(), Phone.started(next).getComponent().getClassName());
     }
 
     @Test
@@ -212,4 +237,24 @@
         entrance.findViewById(R.id.btn_try_again).performClick();
         assertEquals(DranoDorActivity.class.getName(), nextScreen(entrance));
     }
+
+    @Test
+    public void tryAgainKeepsTheChoiceNotToRemember() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String url = XConfiguration.NETREST_URL;
+        // The first attempt fails for lack of a connection, as in noConnectionOffersTryAgain, but
+        // the user asked not to be remembered.
+        XConfiguration.NETREST_URL = "http://127.0.0.1:1/standart2";
+        EntranceActivity entrance = Phone.open(EntranceActivity.class, entranceWith("demo", "demo2024", false));
+        waitOn(() -> entrance.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertEquals(entrance.getString(R.string.msg_err_no_connection, entrance.getString(R.string.app_name)),
+                shown(entrance, R.id.txt_error));
+
+        // The retry must still honour the flag: the main screen opens, but no token is saved.
+        XConfiguration.NETREST_URL = url;
+        entrance.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(DranoDorActivity.class.getName(), nextScreen(entrance));
+        assertNull(Serializer.load("token.ct"));
+    }
 }
